Make the argument roles of the plain transport calls and the simple fetch call clear. fetchFileWithTransport and retrieveFileWithTransport take identical types but give the strings different meanings, and nothing warns about it, so a mix-up compiles silently. fetchFile also calls its local target a remote directory, unlike retrieveFile. Callers should be able to read the right meaning from the interface. Existing calls and implementations must keep compiling and behaving as they do.

The two plain transport methods have the same parameter types in the same order: a TransportAddress, a Time, two strings, a BitRate, a boolean, a string and a Path. Their meanings differ. In fetchFileWithTransport the third argument is remotePath and the seventh is mask, while in retrieveFileWithTransport the third is mask and the seventh is a string called toPath. The name toPath also moves: for fetch it is the final Path, for retrieve it is the string before it, and the final Path is called file. Since the types match, the compiler cannot help anyone who turns one call into the other.

Take a caller who passes "/in" third, "a.csv" fourth and "*.csv" seventh. With fetchFileWithTransport that reads as remote path "/in", remote name "a.csv" and mask "*.csv". Change only the method name to retrieveFileWithTransport and it still compiles, but now "/in" is the mask and "*.csv" is toPath. That binding stays exactly the same after my change. What differs is that both declarations state the mismatch and say which position holds what, so the reader is warned at the point where the mistake is made.

The second trouble is in fetchFile, whose Path is named remoteDirectory. Its counterpart retrieveFile has the same types and calls that argument toDir, and retrieveFileByTimeNoFlag just above also ends in Path toDir. The remote side is already covered by the remotePath string, so the Path is most probably the local target and the name is simply wrong. For a call with "/in/a.csv" and a Path of "work", the present signature suggests that "work" lies on the remote host; with the name toDir it reads as the directory the file goes to. I still want to check that the implementation treats it that way before relying on the wording.

The obvious alternative is to reorder the parameters of retrieveFileWithTransport to match fetch. I reject it because the types would stay identical: every existing call would go on compiling while its strings quietly changed meaning, which is the very failure I want to prevent. Renaming either method would break RemoteFileSourceFactory, which implements this interface. A Java parameter name is not part of the overriding contract, so correcting remoteDirectory is safe for that class whatever name it uses itself. Only tools that read parameter names, such as editor hints or reflection on classes compiled with parameter names kept, would notice.

There is no runtime behaviour to pin down, so a new unit test would prove little. The useful checks are that the implementing class still compiles untouched and that the documentation links resolve. I keep the comments to what the signatures support: positions, roles and the difference between the pair. I make no promise about how a mask is matched or when an exception is thrown, because those belong to the implementation.

@@ -8,9 +8,32 @@
 
 public interface FileTransfer2 {
 
+    /**
+     * Fetches a file from {@code fromAddress}.
+     * <p>
+     * The parameter types are identical to those of {@link #retrieveFileWithTransport}, but the strings differ in
+     * meaning: here the third argument is the remote path and the seventh is the mask. Arguments must not be carried
+     * over from one method to the other unchanged, the compiler does not notice the mix-up.
+     *
+     * @param remotePath path on the remote side (third argument)
+     * @param remoteName name on the remote side
+     * @param mask       file mask (seventh argument)
+     * @param toPath     local target
+     */
     File fetchFileWithTransport(TransportAddress fromAddress, Time pausePeriod, String remotePath, String remoteName,
             BitRate bitRate, boolean passive, String mask, Path toPath) throws Exception;
 
+    /**
+     * Retrieves a file from {@code fromAddress}.
+     * <p>
+     * The parameter types are identical to those of {@link #fetchFileWithTransport}, but the strings differ in
+     * meaning: here the third argument is the mask and the seventh is the target path. There is no remote path.
+     *
+     * @param mask       file mask (third argument)
+     * @param remoteName name on the remote side
+     * @param toPath     target path as a string (seventh argument), not the final {@link Path}
+     * @param file       local file
+     */
     File retrieveFileWithTransport(TransportAddress fromAddress, Time pausePeriod, String mask, String remoteName,
             BitRate bitRate, boolean passive, String toPath, Path file) throws Exception;
 
@@ -40,7 +63,13 @@
 
     File retrieveFileByTimeNoFlag(Time pausePeriod, String remoteDir, String remoteName, String includeSubdirs, String sshKey, Path toDir) throws Exception;
 
-    File fetchFile(String remotePath, Path remoteDirectory) throws Exception;
+    /**
+     * Fetches a single file. The arguments have the same meaning as in {@link #retrieveFile(String, Path)}.
+     *
+     * @param remotePath path of the file on the remote side
+     * @param toDir      local directory the file is placed in
+     */
+    File fetchFile(String remotePath, Path toDir) throws Exception;
 
     File retrieveFile(String remotePath, Path toDir) throws Exception;
 
